The cluster config store repeats the same decisions in several places, which makes loading and migration harder to follow than they need to be. Loading trims the file text again and again. It re-tests the array layout instead of using the flag it already computed. It carries a separate flag and variable pair that only mirror that test. It also ends in two identical parse-and-return tails. Path resolution picks between the executable folder and the profile config directory twice, once for each file name. I want each of these decisions made once, with identical results, migrations and files on disk.

Loading a profile's clusters goes through the private loadClusters(isRunningProfile, init). Once the path exists, it reads the whole file into json. It then calls json.trim() four separate times: for the array check, for the schemaRegistryUrl check, and twice more inside the ternary that builds replacedJsonV. Right after that, it decides whether to migrate with attRenamed || json.trim().startsWith("["). That is the rawClusterListFormat test a few lines up, written out again instead of reusing the flag.

That decision then sets two more variables, conversionNeeded and migratedJson. They exist only so a second if (conversionNeeded) can branch on the exact same condition. In the else arm migratedJson is set to json, but nothing reads it there, because the non-migrating path parses json directly. The two-step branch carries no information that the two booleans do not already hold.

The tail is duplicated too. The migrating branch re-reads the file into readJson, parses a ClustersConfig and returns (init ? initClusters(clusterConfig) : clusterConfig).getClusters(). The fall-through does the same with json. The only difference between them is which string is parsed. There is also a filePath alias for path that adds nothing, since path is never reassigned.

resolveConfigPath has the same shape in a different place. It has one if/else on isRunningProfile to build oldFile from "clusters.yml" and a second, identical if/else to build configFile from "clusters.json". Both branches pick the same folder and differ only in the file name. For the running profile each block also makes the bare pathProvider.getProfile() call before reading getCurrentProfile().executableLocation. Anyone changing where the running profile stores its config has to change it twice and keep the two copies in step.

For loading, I trim once into a local trimmed and compute rawClusterListFormat and attRenamed from it. migratedJson becomes a final local built from trimmed, renamed when attRenamed is set and unchanged otherwise. That is exactly the text replacedJsonV held before. The migration condition becomes attRenamed || rawClusterListFormat. Instead of the conversionNeeded pair, I introduce a single currentJson. The migrating branch assigns it by re-reading the just-written file, and a new else arm assigns the untrimmed json. The single remaining parse and return at the bottom then reads currentJson.

The inner list-versus-object branches stay as they are. Each still parses migratedJson and calls writeClusters with skipInit true. The log messages keep their order, with "Done migrating" still logged right after the re-read.

I considered going further and collapsing the two inner branches into one writeClusters call over a shared list. Merging the outer tails is the real duplication, though, and keeping the inner branches intact leaves the comment about skipInit exactly where it applies. I also considered parsing the migrated list directly into a ClustersConfig and skipping the re-read. The existing comment states the re-read is deliberate, so migrated and current files are parsed the same way from the versioned file on disk. Skipping it would change what gets parsed, so it stays.

For the path, a small private helper returns the folder for a given isRunningProfile. For the running profile it makes the bare getProfile() call and returns getCurrentProfile().executableLocation. Otherwise it returns getProfile().configDir(). resolveConfigPath then resolves "clusters.yml" and "clusters.json" against that one folder. The copy-if-missing logic below it stays as it is.

The folder choice comment moves onto the helper, so the method body no longer needs it, and the javadoc on resolveConfigPath stays true. This assumes executableLocation is a Path, which is probably so, since resolve on it already returns a value assigned to a Path. A helper is preferable to a conditional expression inline, because the running branch needs that preceding getProfile() statement.

One difference a caller could in principle see is the number of pathProvider calls. Today a single resolveConfigPath call makes two getProfile() calls in either mode, and two getCurrentProfile() calls in running mode. Afterwards it makes one of each. Both are probably plain lookups, and the running branch still calls getProfile() before getCurrentProfile(), so any lazy setup the bare call triggers still happens first. The resolved paths are the same. With a profile config directory D and isRunningProfile false, both versions produce D/clusters.yml and D/clusters.json. In running mode both produce the two names next to executableLocation.

Two example inputs show the loading side. For a file containing a bare array "[{...}]" with no schemaRegistryUrl, the present code computes rawClusterListFormat true and attRenamed false, sets replacedJsonV to the trimmed text and conversionNeeded true. It parses a list, writes it, re-reads and returns from the first tail. With the change, trimmed starts with "[", migratedJson is that trimmed text, the same branch runs, and currentJson holds the re-read file for the single tail. For a current file like {"version":...,"clusters":[...]}, both flags are false in both versions. The present code parses json in the second tail, and the new code assigns currentJson = json, so the same untrimmed text is parsed once.

Exceptions propagate to the same catch, and the first-run path that writes an empty file is unchanged. A test should pin all of this down. It should cover a bare-array file, an object file containing "schemaRegistryUrl" that ends up with "url", and a current file that is never rewritten. Each should check the returned clusters and the file content afterwards. It should also check that with init false no clients are built, and that a legacy clusters.yml is copied to clusters.json in both profile modes but ignored when clusters.json already exists.

@@ -125,33 +125,24 @@
             Path path = resolveConfigPath(isRunningProfile);
 
             if (Files.exists(path)) {
-                final String migratedJson;
-                final Path filePath = path;
-                final String json = Files.readString(filePath, charset);
+                final String json = Files.readString(path, charset);
+                final String trimmed = json.trim();
                 // A bare array is the oldest layout; it is parsed as a list rather than as a
                 // ClustersConfig object.
-                final boolean rawClusterListFormat = json.trim().startsWith("[");
-                final boolean conversionNeeded;
+                final boolean rawClusterListFormat = trimmed.startsWith("[");
 
                 // The rename is a text replacement over the whole trimmed JSON, so every
                 // occurrence of the quoted token is changed, wherever it sits.
-                boolean attRenamed = json.trim().contains("\"schemaRegistryUrl\"");
-                String replacedJsonV = attRenamed
-                                           ? json.trim().replaceAll("\"schemaRegistryUrl\"", "\"url\"")
-                                           : json.trim();
+                final boolean attRenamed = trimmed.contains("\"schemaRegistryUrl\"");
+                final String migratedJson = attRenamed
+                                                ? trimmed.replaceAll("\"schemaRegistryUrl\"", "\"url\"")
+                                                : trimmed;
 
                 // Example: "[{...}]" takes the list branch below, while
                 // {"clusters":[{"schemaRegistryUrl":...}]} takes the object branch. A current file
                 // skips migration and is parsed from the untrimmed text.
-                if (attRenamed || json.trim().startsWith("[")) {
-                    conversionNeeded = true;
-                    migratedJson = replacedJsonV;
-                } else {
-                    conversionNeeded = false;
-                    migratedJson = json;
-                }
-
-                if (conversionNeeded) {
+                final String currentJson;
+                if (attRenamed || rawClusterListFormat) {
                     log.warn("Migrating cluster config JSON (array list) to newer format");
 
                     if (rawClusterListFormat) {
@@ -169,15 +160,13 @@
                     }
                     // The just-written file is read again so migrated and current files end up
                     // parsed the same way.
-                    final String readJson = Files.readString(filePath, charset);
+                    currentJson = Files.readString(path, charset);
                     log.warn("Done migrating cluster config JSON");
-
-                    final ClustersConfig clusterConfig = mapper.readValue(readJson, new TypeReference<>() {
-                    });
-                    return (init ? initClusters(clusterConfig) : clusterConfig).getClusters();
+                } else {
+                    currentJson = json;
                 }
 
-                final ClustersConfig clusterConfig = mapper.readValue(json, new TypeReference<>() {
+                final ClustersConfig clusterConfig = mapper.readValue(currentJson, new TypeReference<>() {
                 });
                 return (init ? initClusters(clusterConfig) : clusterConfig).getClusters();
             }
@@ -394,23 +383,9 @@
      * clusters.json only while clusters.json is missing, and the old file stays in place.
      */
     public final Path resolveConfigPath(boolean isRunningProfile) {
-        final Path oldFile;
-        // The running profile looks next to the executable; the others look in the profile's
-        // config directory.
-        if (isRunningProfile) {
-            pathProvider.getProfile();
-            oldFile = pathProvider.getCurrentProfile().executableLocation.resolve("clusters.yml");
-        } else {
-            oldFile = pathProvider.getProfile().configDir().resolve("clusters.yml");
-        }
-
-        final Path configFile;
-        if (isRunningProfile) {
-            pathProvider.getProfile();
-            configFile = pathProvider.getCurrentProfile().executableLocation.resolve("clusters.json");
-        } else {
-            configFile = pathProvider.getProfile().configDir().resolve("clusters.json");
-        }
+        final Path configDir = configDirectory(isRunningProfile);
+        final Path oldFile = configDir.resolve("clusters.yml");
+        final Path configFile = configDir.resolve("clusters.json");
 
         // Example: with clusters.yml present and clusters.json absent, the yml is copied and
         // clusters.json is used. With both present, the json is used and the yml is ignored.
@@ -430,6 +405,18 @@
     }
 
     /**
+     * The running profile looks next to the executable; the others look in the profile's
+     * config directory.
+     */
+    private Path configDirectory(boolean isRunningProfile) {
+        if (isRunningProfile) {
+            pathProvider.getProfile();
+            return pathProvider.getCurrentProfile().executableLocation;
+        }
+        return pathProvider.getProfile().configDir();
+    }
+
+    /**
      * Writes the clusters the GUI currently observes, with no reload from disk and no client
      * setup; the profile flag comes from settings.isAutoConnect().
      */
